The undo bar gives no visual response when it is pressed. A finger that lands on the undo area on the right looks exactly like a finger anywhere else on the bar. Sliding off the area before lifting silently cancels the restore, and nothing on screen shows that either. The undo area should be visibly shaded while a press that began there is still over it. The shade should vanish when the finger leaves, lifts or the gesture is cancelled. Its colour should be adjustable, including switching it off, and it should fade together with the bar.

The bar already knows everything it needs for press feedback, but it never draws any of it. On ACTION_DOWN, onTouchEvent stores isInside(event) in touchInside. ACTION_CANCEL clears it. On ACTION_UP the restore runs only if touchInside is still true and isInside(event) holds again at release. So the rule is "pressed inside and released inside". onDraw never looks at touchInside, though, and nothing in the touch path calls invalidate. The user gets no cue that the press registered, and no cue that dragging out of the strip has quietly disarmed it.

There is a second gap. ACTION_MOVE is not handled at all and falls through to the final return true. During a drag the view never re-checks where the finger is, even though the outcome of the release depends on exactly that. For the shading to be honest, it has to follow the same condition the release uses: the press started inside, and the finger is inside now.

I want a small visible state, pressed, that is true exactly when touchInside && isInside(event) holds for the latest event. onDraw should paint a translucent fill over the undo strip while it is set. A public pressedColor gives the option the task asks for. It defaults to a faint white, 0x33ffffff, which suits the light-on-dark text colours already used for the labels. A host that wants no feedback can set it to a colour with zero alpha. I keep it a plain public field because the class already exposes its layout values and callback as public fields, and a setter would add nothing.

All changes to pressed go through one small private helper that assigns the value and calls invalidate only when it actually changes. I keep it private and give it a name that does not look like a framework method, because BaseView is the program's own base class and I would rather not risk clashing with or overriding something it might define. The guard matters for ACTION_MOVE, which arrives many times per gesture. Without it every move event would schedule a redraw even when the finger stays well inside or well outside the strip.

In the touch switch, ACTION_DOWN sets pressed from the freshly computed touchInside, so a press that starts on the "deleted" label never shades anything. A new ACTION_MOVE case sets pressed to touchInside && isInside(event) and then breaks, which still ends in the same return true as before. ACTION_CANCEL clears pressed next to touchInside. ACTION_UP clears pressed first, unconditionally, before the existing restore logic. That way the shade is gone whether or not the release restores anything, and it is already cleared when toolbarCallback.toolbar.hideUndo() starts hiding the bar.

For the drawing I reuse the geometry the file already establishes. The constructor's comment says the touch area, the rightmost contentWidth pixels, starts exactly at the divider's right edge. I can confirm that from onDraw: the divider's right edge is iconX - dividerGap, which expands to width - smallGap - textGap - undoText.getWidth() - iconGap - iconSize - dividerGap, and that is width - contentWidth. So the shade starts at width - contentWidth. It ends at the panel's right edge. panelDrawable.draw is called with x = smallGap and width = width - smallGap * 2, so that edge is width - smallGap, and the shade is contentWidth - smallGap wide. Vertically I take the divider's span, from dividerTop over panelHeight - dividerTop - dividerBottom. That keeps the fill off the panel's outer rim without guessing at the drawable's padding, and it lines up with the divider the user sees.

Here is an example, taking dpToPx as identity, a width of 360 and a 40 px undo label as the existing comments do. contentWidth is 112, the divider occupies x = 247 with width 1, and the panel spans 4 to 356. Under the new lines, while pressed, fillRect is called with x = 248, y = 10, width 108 and height 28. The shade covers 248 to 356, directly adjacent to the divider and flush with the panel edge. Under the present lines the same press draws nothing at all.

Now a gesture. The press lands at x = 300, the finger drags to x = 200, then lifts. Today touchInside is true after the press, nothing is drawn, and the release at 200 fails isInside, so nothing is restored and the user sees no difference from a successful tap until the item fails to come back. With the change, the strip is shaded from the press and the shade disappears as soon as a move reports x = 200, since 200 < 248. The user can see the restore is disarmed and can slide back to re-arm it. That matches the release condition exactly, because touchInside is untouched by moves.

The shade is painted after panelDrawable.draw and before the labels, icon and divider. The text and icon stay on top of it, which is the usual look for a highlighted button. It also sits between canvas.save(1) / canvas.setAlpha(currentValue) and canvas.restore(), so it inherits the bar's opacity. During a fade-out it dims with everything else, and at currentValue 0 it is invisible even if pressed happens to be set. The existing comment that everything below is drawn at the current opacity stays true.

setState jumps straight to an opacity and cancels any fade. I also clear pressed there, so a direct state change never leaves a stale shade behind when the bar is shown again later. If a finger is still down inside the strip at that moment, the next move event re-derives pressed from touchInside and isInside. That is consistent with the release rule. I leave touchInside itself alone in setState, because changing when a release may restore is not part of this task. animateTo needs nothing: the shade fades with the bar, and ACTION_UP already clears it before hideUndo runs.

The header comment at the top of the file describes the touch handling. I extend it with one sentence about the shading so it does not undersell what the view does. Nothing else callers rely on changes. animateTo, setState, isInside, contentWidth and the public fields keep their names and behaviour. The restore path still reports event code 2, clears host.deletedHandle and calls hideUndo exactly as before. Every touch case still returns true.

There are a few edge cases. With pressedColor at zero alpha the fill is drawn but invisible, which is the intended way to switch the feedback off. A press outside the strip keeps pressed false through every move, because touchInside is false. ACTION_CANCEL during a drag clears the shade immediately. Because of the change guard, repeated moves inside the strip cause a single invalidate, not one per event.

A test should pin down four things. Pressed follows touchInside && isInside across a down–move–move–up sequence that crosses the left boundary at width - contentWidth in both directions. The left bound is inclusive and the right bound exclusive, as isInside states. Up and cancel always leave pressed false. setState leaves it false. Given a canvas that records calls, a pressed draw should issue a fillRect at (width - contentWidth, dividerTop) with size (contentWidth - smallGap, panelHeight - dividerTop - dividerBottom) in pressedColor, and an unpressed draw should issue none.

@@ -3,7 +3,8 @@
  * directly by setState or faded by animateTo and advanced in onDraw. State 0 stands for shown
  * (opacity 1) and any other state for hidden (opacity 0), and a fade-out that reaches 0 switches
  * the base state to 1. Touch handling treats the right-hand strip of width contentWidth as the
- * undo button and, on release there, hands the host's deleted handle back.
+ * undo button and, on release there, hands the host's deleted handle back. While a press that
+ * began in that strip is still over it, the strip is shaded with pressedColor as feedback.
  */
 package app.gallery2;
 
@@ -59,6 +60,19 @@
     public float currentValue;
     public boolean touchInside;
 
+    /**
+     * True while a press that started in the undo area is still over it, which is exactly when a
+     * release would restore the deleted item. onDraw then shades the undo area with pressedColor.
+     */
+    public boolean pressed;
+
+    /**
+     * ARGB colour of the shading drawn over the undo area while pressed. It is drawn at the bar's
+     * current opacity, so it fades together with the rest of the bar. A colour with zero alpha
+     * turns the feedback off.
+     */
+    public int pressedColor = 0x33ffffff;
+
     public BaseView.Callback callback;
 
     public UndoView(Context context) {
@@ -95,15 +109,26 @@
                 // Records whether the press started in the undo area. Release acts only when both
                 // press and release fall inside it.
                 touchInside = isInside(event);
+                updatePressed(touchInside);
                 return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only a press that started in the undo area is shaded, and only while the finger
+                // is still over it, mirroring the condition checked on release.
+                updatePressed(touchInside && isInside(event));
+                break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 touchInside = false;
+                updatePressed(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                // The shading ends with the gesture, whether or not the release restores anything.
+                updatePressed(false);
                 if (touchInside) {
                     if (callback != null && isInside(event)) {
                         // Restore the deleted handle and hide the undo bar
@@ -166,6 +191,14 @@
 
         panelDrawable.draw(canvas, smallGap, 0, width - smallGap * 2, panelHeight);
 
+        if (pressed) {
+            // Shades the touch area from the divider's right edge (width - contentWidth) to the
+            // panel's right edge (width - smallGap), over the divider's vertical span. It is drawn
+            // before the labels and icon so they stay on top.
+            int pressedX = width - contentWidth;
+            canvas.fillRect(pressedX, dividerTop, contentWidth - smallGap, panelHeight - dividerTop - dividerBottom, pressedColor);
+        }
+
         // Layout runs right to left. With width 360 and a 40 px label, undoX = 360 - 4 - 16 - 40 =
         // 300 and iconX = 300 - 8 - 32 = 260. The divider then sits at 260 - 12 - 1 = 247 and is
         // 28 px tall.
@@ -192,6 +225,9 @@
         // progress.
         currentValue = (state == 0) ? 1 : 0;
         animationStart = -1;
+        // A direct state change also drops any press shading, so it cannot reappear stale when
+        // the bar is shown again. A finger still inside re-establishes it on its next move.
+        pressed = false;
         super.setState(state);
         invalidate();
     }
@@ -214,6 +250,13 @@
         invalidate();
     }
 
+    private void updatePressed(boolean value) {
+        // Redraws only when the shading actually changes, since move events arrive often.
+        if (pressed == value) return;
+        pressed = value;
+        invalidate();
+    }
+
     public final boolean isInside(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
